When the main categories fail to load, the landing screen just goes quiet. The spinner disappears and the list stays empty, or keeps stale rows. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

Worse, a response that arrives but cannot be read empties the category list behind an adapter that still shows the old rows. Tapping one of those rows can then hit a list that no longer matches the screen.

Wanted: when the categories cannot be fetched or read, including when there is no connection, show a dialog that explains the problem and offers Retry and Cancel. A failed load must leave the rows already on screen working as they did.

Today `callMainCategory` starts a plain thread that builds the request JSON and calls `ProcessingHTTPPostServices.postHTPPRequest`. It stores the answer in the `mResult` field and then always posts a Runnable to `handler`. Any exception inside that block is swallowed by an empty catch. The Runnable dismisses the progress dialog, shows the arrow and calls `parseJson(mResult)`. The Runnable cannot tell whether the request it follows succeeded, so it parses whatever `mResult` happens to hold.

`parseJson` has its own problem. Its first statement replaces `mCategoryList` with a new empty list, before it knows whether the response is usable. When `new JSONObject(mJson)` or `getJSONArray("msg")` throws, the catch is empty. The field then points at an empty list, while `categoryLV` keeps whatever adapter it had before. Nothing is reported.

Take two concrete inputs. On first launch `mResult` starts as "". If the request throws, the Runnable calls `parseJson("")`. The JSON constructor throws, `mCategoryList` becomes an empty list and no adapter is ever set. The user sees the spinner vanish over a blank list, with no message and no way to retry except leaving and coming back to trigger `onResume`.

Now take a later resume after a good response with four categories. Suppose the server answers with something that is not JSON, such as an error page, and nothing throws in the request block. `mResult` now holds that text. `parseJson` empties `mCategoryList`, fails on the constructor, and leaves the old four-row adapter in place. The row click listener probably indexes `mCategoryList` by position, so tapping any of those rows would ask an empty list for the element at that row's position. If the request throws instead, the stale previous `mResult` is silently parsed again. That happens to look fine, but it hides the failure.

The gap is that the screen has no notion of a failed load. I want a clear dialog saying the categories could not be loaded, with a Retry button that runs the same load again and a Cancel button that just closes it. Alongside that, a failed parse must not disturb the list that is already on screen.

For the first part, the worker thread has to say whether the request completed. I add a local `received` flag that starts false and becomes true only after the request and its log line both run without throwing. It is copied into a final `requestSucceeded` for the Runnable. On the UI thread the Runnable still dismisses the progress dialog and shows the arrow. It then calls `parseJson(mResult)` only when the request succeeded. If the request failed, or if `parseJson` reports that the response could not be read, it shows the new failure dialog.

I considered resetting `mResult` to "" before each request, so that a failure would always parse as garbage. That still relies on an exception inside `parseJson` to signal failure, and it throws away nothing useful. An explicit flag is clearer and keeps the documented behaviour that a throwing request leaves `mResult` unchanged. The field comment is reworded to say that the value is only parsed when the request in the same run completed.

For the second part, `parseJson` now collects the entries into a local `parsedList`. It assigns `mCategoryList` and sets the new adapter together, only after the whole `msg` array has been walked. It returns true in that case and false from the catch. A bad response therefore leaves both the old list and the old adapter untouched, and row positions keep matching the data behind them. `getBodyText` is still started only after a successful parse, as before.

The per-entry inner try stays exactly as it is, so a missing key still yields a partly filled entry that is added to the list. A response with an empty `msg` array still parses, returns true and sets an empty adapter. That is not treated as a failure, because the server did answer in the expected shape. `parseJson` is private, so changing its return type from void to boolean affects no other class, and the Runnable is its only caller.

The dialog goes in a small method next to `showPopup`. That method shows a single OK button with a null listener, which offers no retry, so I build a separate `AlertDialog.Builder` in the same style: title, message, `R.drawable.ic_alert` icon. The positive button is labelled "Retry" with a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog.

In the Retry handler I dismiss the dialog explicitly before calling `callMainCategory()`. The platform only dismisses it after the listener returns. Without that, a retry that fails straight away, for example the no-connection branch, would find the old dialog still showing.

Two guards keep the dialog well behaved. If `isFinishing()` is true, nothing is shown, because the post from the worker can arrive after the user has left the screen. The dialog is also kept in a new `mRetryDialog` field, and no second dialog is shown while that one is still on screen, so failures cannot stack dialogs.

The no-connection branch of `callMainCategory` currently shows only the toast. I keep the toast and also show the retry dialog, so a user who opens the app offline gets the same way to try again once the connection returns. The comment above the check is updated to match.

A test should pin down several cases. With a response that is not JSON, `parseJson` returns false and `mCategoryList` is the same list instance as before the call. With a well-formed response of two entries, it returns true and `mCategoryList` has two elements. When the request throws, the Runnable shows the dialog and does not re-parse the previous `mResult`. Tapping Retry while offline leaves exactly one dialog showing. The existing `makeHttpRequest` tests are unaffected, because that method is not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -63,9 +64,14 @@
 	Handler handler = new Handler();
 	/**
 	 * Written by the worker thread and read by the posted Runnable; it keeps its previous value
-	 * when the request throws.
+	 * when the request throws, and is only parsed when the request in the same run completed.
 	 */
 	String mResult = "";
+	/**
+	 * The load-failure dialog currently on screen, kept so that a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	AlertDialog mRetryDialog;
 	Boolean check = false;
 	ArrayList<MainCategoryData> mCategoryList;
 	ImageView arrowimg;
@@ -83,6 +89,36 @@
 				.setTitle(title)
 				.setMessage(body)
 				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(R.drawable.ic_alert).show();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Retry
+	 * starts the same load as onResume; Cancel just dismisses the dialog and leaves the list as
+	 * it is. Nothing is shown while the activity is finishing, or while an earlier failure
+	 * dialog is still on screen.
+	 */
+	void showLoadFailedPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(LandingActivity.this)
+				.setTitle("Connection problem")
+				.setMessage("The categories could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed here rather than after the listener returns, so a retry that
+						// fails straight away can show the dialog again.
+						dialog.dismiss();
+						callMainCategory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.setIcon(R.drawable.ic_alert).show();
 	}
 
@@ -161,12 +197,15 @@
 	}
 
 	private void callMainCategory() {
-		// Without a connection only a toast is shown, and the list keeps whatever adapter it
-		// already had.
+		// Without a connection a toast is shown together with the retry dialog, and the list
+		// keeps whatever adapter it already had.
 		if (Utility.checkIntenetConnection(LandingActivity.this)) {
 			Utility.showMyProgress(LandingActivity.this);
 			new Thread() {
 				public void run() {
+					// Stays false when anything in the request block throws, so a failed request
+					// is reported instead of re-parsing the previous mResult.
+					boolean received = false;
 
 			
 					try {
@@ -182,18 +221,23 @@
 								.postHTPPRequest("http://backend.example/api/service.php",
 										jObject.toString());
 						Log.v("landing json", mResult);
+						received = true;
 					} catch (Exception e) {
 					}
+					final boolean requestSucceeded = received;
 
 					// Posted after both the success and the exception path, so the progress dialog
-					// is dismissed either way; parseJson then receives whatever mResult holds.
+					// is dismissed either way. A failed request, or a response parseJson cannot
+					// read, brings up the retry dialog instead of silently leaving the list as is.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							Utility.dismissMyProgress();
 							arrowimg.setVisibility(View.VISIBLE);
-							parseJson(mResult);
+							if (!requestSucceeded || !parseJson(mResult)) {
+								showLoadFailedPopup();
+							}
 						}
 					});
 
@@ -201,6 +245,7 @@
 			}.start();
 		} else {
 			Utility.showNoInternetToast(LandingActivity.this);
+			showLoadFailedPopup();
 		}
 	}
 
@@ -268,11 +313,13 @@
 }
 
 	/**
-	 * Runs on the UI thread through the handler. A fresh list is built on each call, so the
-	 * adapter set here replaces the previous one.
-	 */
-	private void parseJson(String mJson) {
-		mCategoryList = new ArrayList<MainCategoryData>();
+	 * Runs on the UI thread through the handler. The entries are collected into a fresh list,
+	 * which replaces mCategoryList and the adapter only when the response parses; otherwise the
+	 * previous list and adapter stay in place, so row clicks still match the rows on screen.
+	 * Returns whether the response parsed.
+	 */
+	private boolean parseJson(String mJson) {
+		ArrayList<MainCategoryData> parsedList = new ArrayList<MainCategoryData>();
 		try {
 			JSONObject obj =new JSONObject(mJson);
 			JSONArray jArray = obj.getJSONArray("msg");
@@ -292,13 +339,17 @@
 					mData.setStatus(obj.getString("status"));
 				} catch (Exception e) {
 				}
-				mCategoryList.add(mData);
-			}
+				parsedList.add(mData);
+			}
+			// Only a response that parses this far replaces the list and the adapter together.
+			mCategoryList = parsedList;
 			categoryLV.setAdapter(new MyAdapter(this, mCategoryList));
 			// Body text is requested only after the categories parse. If the response has no msg
-			// array, neither the adapter nor the body text is set.
+			// array, neither the adapter nor the body text is set, and the caller is told so.
 			new getBodyText().execute();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
